In the check-in circle list, the cover image is only given rounded corners and is never cropped to its image view, although the binding code sets up a centre crop that nothing uses. A cover whose proportions differ from the view can therefore show corners that are clipped away, or rounded at the wrong size, depending on how the view scales it. Covers should fill the view, centred and cropped, with the same 4.8 dp corner radius visible on all four corners whatever the picture's shape. Nothing else in the row should change.

The binding code builds two RequestOptions objects for the cover. The first, options, is a fresh RequestOptions with centerCrop and is never read again. The second, myOptions, comes from RequestOptions.bitmapTransform with a RoundedCorners transformation, and it is the only one handed to apply. So somebody meant the cover to be cropped, but the request that reaches Glide knows only about rounding.

That matters because RoundedCorners does not resize anything. It cuts the corners on whatever bitmap it receives, in that bitmap's own proportions. Glide can derive a crop from an ImageView's scale type, but it leaves that out once a transformation has been set explicitly, and bitmapTransform sets one. The final fit is then left to the ImageView, after the corners have already been cut, and that fit either rescales them or pushes them outside the visible area.

Take an icon view of 200 by 100 pixels, a square cover that Glide decodes at 200 by 200, and a density at which 4.8 dp comes to about 10 pixels. Today the corners are rounded on the 200 by 200 bitmap. If the view's scale type is a centre crop, 50 pixels go from the top and 50 from the bottom, the rounded parts go with them, and the user sees square corners. If it is a fit-centre, the bitmap shrinks to 100 by 100, the radius drops to about 5 pixels and there are empty strips at the sides. With the crop done first, the bitmap becomes 200 by 100, the rounding then happens at 10 pixels on exactly that size, and the view has nothing left to scale.

A cover that already has the view's proportions, say 400 by 200 for the same view, is the case that hides the fault. Decoded at 200 by 100 it is rounded at 10 pixels today and drawn as it is; with the crop in front it comes out with the same size and radius. That is why the problem only appears with pictures of other shapes, and why I want the result to stop depending on what somebody uploads.

The tempting small fix is to apply both option objects, or to call centerCrop on myOptions. Neither works: a request holds one transformation for bitmaps, so whichever is set last replaces the other and I would trade lost cropping for lost rounding. The two steps have to travel as one transformation, which is what Glide's MultiTransformation is for. It runs its parts in the order given, so CenterCrop goes first and RoundedCorners second. The reverse order would bring the clipped corners straight back.

I also considered setting the scale type on the ImageView from the adapter. That would settle how the bitmap is fitted, but the fitting would still come after the rounding, so it does not touch the cause. I would rather put the option building into a small private method beside getView, because the order of the two steps needs an explanation and getView is already busy. The unused options variable goes away, since its intent is now carried out.

The radius stays at 4.8 dp and still goes through Utils.dip2px with the same context. The Glide scope, the source taken from CoverPicture and the target view stay as they are, so the request for a recycled row still replaces the earlier one. DaKaActivity and DaKaFragment both construct the adapter with an activity, a list and a listener, and that constructor is not involved. Glide includes the transformation in its key for transformed images, so covers that were cached with rounding alone are not picked up by the new request and are transformed again once.

A test should pin the outcome on the bitmap. Load a square, a wide and a tall picture into a view of fixed size, then check that the resulting bitmap has the view's dimensions and that its four corner pixels are transparent. The square and the tall picture in a wide view both fail today. The class comment describes the cover only as rounded, so I bring it in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one ListView row for each check-in circle. Each row shows the circle name, a cover image
- * loaded through Glide with rounded corners, today's check-in count, and an action button. The
- * button's label and style come from the item's IsJoin and IsCheckIn flags. Rows are recycled
- * through a ViewHolder kept in the view tag, so every bind sets every field again. A tap on a row
- * passes its position to the Listener supplied at construction.
+ * that Glide crops to fill its view and then rounds at the corners, today's check-in count, and an
+ * action button. The button's label and style come from the item's IsJoin and IsCheckIn flags.
+ * Rows are recycled through a ViewHolder kept in the view tag, so every bind sets every field
+ * again. A tap on a row passes its position to the Listener supplied at construction.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvito.newer.tiku.ExamApplication;
@@ -92,10 +94,9 @@
 
         holder.title.setText(list.get(position).CircleName);
 
-        RequestOptions options = new RequestOptions().centerCrop();
-        // RoundedCorners takes a radius in pixels, so the 4.8 dp radius goes through Utils.dip2px
-        // first.
-        RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 4.8f)));
+        // Crop and rounding travel together in one set of options, so that covers of any shape
+        // fill the icon and keep their corners.
+        RequestOptions myOptions = coverOptions();
         // The load is tied to the application-wide Glide scope rather than to the activity. The
         // request for this row replaces any earlier one on the same ImageView.
         Glide.with(ExamApplication.getInstance()).load(list.get(position).CoverPicture).apply(myOptions).into(holder.icon);
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Builds the options for the cover image. The picture is first scaled and cropped to the size
+     * of the target view, and the corners are then rounded on that result. Without the crop, or
+     * with the two steps swapped, the corners would be cut on a bitmap of the picture's own
+     * proportions, and fitting it to the view would rescale them or push them out of sight.
+     */
+    private RequestOptions coverOptions() {
+        // RoundedCorners takes a radius in pixels, so the 4.8 dp radius goes through Utils.dip2px
+        // first.
+        int radius = Utils.dip2px(mContext, 4.8f);
+        // A request keeps only one bitmap transformation, and a second call would replace the
+        // first. Both steps are therefore combined, and they run in the order given here.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(radius)));
+    }
+
+    /**
      * Callback that receives the list position of a tapped row.
      */
     public interface Listener {
